When BrainHealthIndicator is shown with showLabel = false, the tint of the brain icon is the only sign of the health status. People who cannot tell the theme colors apart cannot read it, and a screen reader gets nothing from the icon at all. With the label hidden, each status should be recognizable by shape as well as by color, at any icon size and whether or not the indicator is highlighted, and accessibility services should announce the status name. With the label shown, the indicator should look and read as it does today.

The gap sits in what BrainIcon receives. The present call passes statusColor, a size of 70 percent of the card and the highlighted flag, and nothing else. Of those three arguments, only the color depends on the status. Whatever the icon draws can therefore differ between statuses only by tint, because the drawing code never learns which status it is drawing for.

While the status text is on, that is acceptable, because the text says what the color means. The showLabel parameter lets a caller turn the text off, and then two groups of users lose the information. Someone who sees the warning and danger colors as similar tones gets the same picture twice. Someone who uses a screen reader gets nothing, since the icon is a bare Canvas and the call gives it no semantics.

I treat both as one problem, namely that the hidden label takes the status with it, and I tie the remedy to showLabel. When the label is shown, BrainIcon gets a plain Modifier and a null badgeStatus, so it draws the outline and the folds exactly as now. Callers who keep the default of that flag see no new pixels and hear no new announcement. I want that restraint, because a mark beside visible text would only add clutter.

For the visual part, I considered varying the brain itself, for example by leaving out folds as the status gets worse. That would reuse the existing texture code, but a missing fold is a very weak signal in a small icon, and nobody could guess what it means. A mark with an established meaning is easier to read: a check for HEALTHY, an exclamation mark for WARNING, a cross for DANGER and an upward arrow for RECOVERING. These four differ in silhouette, so they survive a grayscale rendering.

Another option is to force the label back on, or to shrink it into the card. That would override an explicit choice of the caller and change the layout height. Drawing the mark inside the canvas that already exists keeps the measured size of the component untouched, which matters for anyone who hides the label precisely because space is tight.

The mark is a filled disc in the lower right part of the icon, centered at 0.8 of the width and 0.8 of the height, with a radius of 0.2 of the width. It reaches the right and bottom edges of the square canvas and does not cross them. It has to be drawn after drawBrainTexture, because otherwise the outline and a fold line would run across it. With an opaque theme color, the disc hides the strokes beneath it.

A worked example helps here. With a size of 60.dp at density 2, the icon is 42.dp, or 84 px per side. For HEALTHY with showLabel = false, the present code gives the tinted brain and no more. The new code adds a disc centered at (67.2, 67.2) with a radius of 16.8 px. The check starts at (58.8, 68.04), turns at (64.68, 73.92), and is drawn 3.36 px wide.

The same input with DANGER gives the same disc position today and tomorrow only in the sense that today there is no disc at all: the present result differs from HEALTHY in tint alone. Under the new code, two diagonals cross at the center of the disc, from 0.4 of the radius on one side to 0.4 on the other. If both theme colors were replaced by one gray, the two icons would still be distinct.

The stroke widths of the outline, glow and folds are fixed pixels that do not scale, as the header comment states. I do not follow that for the mark. A fixed stroke would fill the disc of a small icon and look thin on a large one, and the mark is useful only if its shape stays readable. I therefore derive the stroke from the radius, at 0.2 of it. The header comment needs to state this difference, or it would become false.

The glyph also has to stand out from the disc, and the disc takes whatever color the theme supplies. A hard-coded white could vanish on a light yellow. I pick black or white from the relative luminance of the color. The two give equal contrast at a luminance of about 0.179, so 0.18 is a sensible threshold. A pure yellow, at roughly 0.93, gets a black glyph, while a pure blue, at roughly 0.07, gets a white one.

I keep the glyphs as line segments in units of the radius, with the disc center as origin, in the same pair-of-Offset form that reads well for strokes. A single loop then scales and draws all four. The dot of the exclamation mark is a very short segment with round caps, so it needs no special case. The when over the status has no else branch, so a new status will not compile until somebody chooses a mark for it.

For screen readers, the icon gets a contentDescription equal to status.displayName and the Image role, again only when the label is hidden. With the label on, a description on the icon would make the name be read twice. BrainIcon already accepts a modifier and applies it to its Canvas, so the semantics can travel through that parameter. The property is probably a plain String, as the name suggests, which is what contentDescription needs, but that should be checked.

The highlighted flag stays independent of all this. A muted indicator with a hidden label needs the mark just as much as a highlighted one, so the condition looks only at showLabel. The new parameter of BrainIcon defaults to null and BrainIcon is private, which means that the public signature of BrainHealthIndicator does not change. The documentation of showLabel does need a sentence, since turning it off now has a visible effect on the icon.

A Compose UI test should pin down the semantics: with showLabel = false, exactly one node carries the display name as its content description for each status, and with showLabel = true, no node does. For the drawing, screenshots of the four statuses rendered without a label should differ pairwise after conversion to grayscale. One more screenshot with the label on should match the present rendering, and a small size is worth including to confirm that the glyph remains legible.

@@ -2,9 +2,11 @@
  * Draws a square card with a vector brain icon tinted by a theme color picked from a health
  * status, plus an optional label. BrainHealthIndicator resolves the color once and shares it with
  * the card, border, label and BrainIcon. BrainIcon converts its Dp size to pixels, then calls
- * drawBrainShape before drawBrainTexture, so the fold lines paint over the outline and fill. Shape
- * coordinates are fractions of the icon size, while stroke widths are fixed pixels that do not
- * scale.
+ * drawBrainShape before drawBrainTexture, so the fold lines paint over the outline and fill. When
+ * the label is hidden, drawStatusBadge then adds a mark for the status on top, and the icon carries
+ * the status name for accessibility services. Shape coordinates are fractions of the icon size.
+ * The outline, glow and fold stroke widths are fixed pixels that do not scale, while the badge
+ * strokes scale with the icon.
  */
 package com.tortelix.bridavik.ui.components
 
@@ -25,8 +27,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,7 @@
  *
  * @param status 健康状态
  * @param size 组件尺寸（dp）
- * @param showLabel 是否显示状态文字
+ * @param showLabel 是否显示状态文字；隐藏时图标会叠加状态角标，并向无障碍服务提供状态名称
  * @param highlighted 是否高亮显示
  */
 @Composable
@@ -75,7 +83,22 @@
                 contentAlignment = Alignment.Center
             ) {
                 // 脑图标，尺寸为卡片的 70%
-                BrainIcon(color = statusColor, size = size * 0.7f, highlighted = highlighted)
+                BrainIcon(
+                    color = statusColor,
+                    size = size * 0.7f,
+                    // The visible label already names the status, so the icon only describes
+                    // itself when the label is hidden; otherwise the name would be read twice.
+                    modifier = if (showLabel) {
+                        Modifier
+                    } else {
+                        Modifier.semantics {
+                            contentDescription = status.displayName
+                            role = Role.Image
+                        }
+                    },
+                    highlighted = highlighted,
+                    badgeStatus = if (showLabel) null else status
+                )
             }
         }
 
@@ -100,7 +123,9 @@
     color: Color,
     size: Dp,
     modifier: Modifier = Modifier,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    // 需要叠加角标的状态，为 null 时不绘制角标
+    badgeStatus: BrainHealthStatus? = null
 ) {
     Canvas(modifier = modifier.size(size)) {
         // Here size is the Dp parameter, which shadows the canvas Size; at density 2 a 42.dp icon
@@ -118,8 +143,70 @@
 
         // draw texture lines
         drawBrainTexture(color = color, width = width, height = height)
-    }
-}
+
+        // The badge goes last so that it covers the outline and folds beneath it.
+        if (badgeStatus != null) {
+            drawStatusBadge(status = badgeStatus, color = color, width = width, height = height)
+        }
+    }
+}
+
+/**
+ * 状态角标：绘制在图标右下角，使状态不只依赖颜色来区分
+ */
+private fun DrawScope.drawStatusBadge(
+    status: BrainHealthStatus,
+    color: Color,
+    width: Float,
+    height: Float
+) {
+    // The disc touches the right and bottom edges of the icon without crossing them.
+    val badgeCenter = Offset(width * 0.8f, height * 0.8f)
+    val radius = width * 0.2f
+
+    // Black and white contrast equally with a color whose luminance is about 0.18.
+    val glyphColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+
+    drawCircle(color = color, radius = radius, center = badgeCenter)
+
+    for ((start, end) in status.badgeSegments()) {
+        drawLine(
+            color = glyphColor,
+            start = badgeCenter + start * radius,
+            end = badgeCenter + end * radius,
+            strokeWidth = radius * 0.2f,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * 角标图形的线段，以角标圆心为原点、以角标半径为单位
+ */
+private fun BrainHealthStatus.badgeSegments(): List<Pair<Offset, Offset>> =
+    when (this) {
+        // 对勾
+        BrainHealthStatus.HEALTHY -> listOf(
+            Offset(-0.5f, 0.05f) to Offset(-0.15f, 0.4f),
+            Offset(-0.15f, 0.4f) to Offset(0.5f, -0.35f)
+        )
+        // 感叹号，圆点由带圆头的极短线段构成
+        BrainHealthStatus.WARNING -> listOf(
+            Offset(0f, -0.55f) to Offset(0f, 0.05f),
+            Offset(0f, 0.45f) to Offset(0f, 0.5f)
+        )
+        // 叉号
+        BrainHealthStatus.DANGER -> listOf(
+            Offset(-0.4f, -0.4f) to Offset(0.4f, 0.4f),
+            Offset(-0.4f, 0.4f) to Offset(0.4f, -0.4f)
+        )
+        // 向上箭头
+        BrainHealthStatus.RECOVERING -> listOf(
+            Offset(0f, 0.5f) to Offset(0f, -0.5f),
+            Offset(-0.4f, -0.1f) to Offset(0f, -0.5f),
+            Offset(0f, -0.5f) to Offset(0.4f, -0.1f)
+        )
+    }
 
 /**
  * 健康状态对应的主题颜色
